Leaving the song screen and coming back loses the reader's place. After a pause the automatic scroll stays stopped even though the screen still counts it as running, so the first tap does nothing visible. The audio starts again from the beginning. A countdown that was running keeps going in the background and starts scrolling while nobody is looking. A recording keeps capturing the microphone. A rotation is worse: it restarts the text, the countdown and the audio from the top.

Returning to the screen, or rotating the device, should continue the same song where it was: the scroll position, whether the scroll was running, and the audio position. A recording should also pause while the screen is away, where the platform allows it.

Today onPause cancels countDownScroll and releases audioPlayer, and that is all it does. It does not touch scrollActive, so after a pause the flag still says the scroll is running while the timer is dead. The later onResume does nothing for the scroll, because the `if (!started)` block only runs on the first resume. A subclass that toggles on isScrollActive, calling pauseScroll when it is true and probably restartScroll otherwise, therefore needs two taps to get the song moving again. The first tap "pauses" a scroll that is already stopped.

The countdown has a worse gap. onPause never cancels countDownStartScroll, so a countdown started just before the user leaves runs out in the background. Its onFinish calls startAutomaticScroll, and scrolling then runs while the activity is hidden. On return the text has moved, and onPause will not cancel it again until the next pause.

Audio and recording follow the same pattern. onPause stops and releases the player. onResume calls playMusic whenever isListen is true, and playMusic builds a fresh player that starts from zero in onPrepared. The old comment says exactly that: listening restarts the audio from the beginning. In record mode nothing happens on pause, so the microphone keeps recording while the user is in another app.

A rotation recreates the activity. onCreate sets started to false and ignores savedInstanceState. The first onResume then calls startSong, which jumps to the top through goToSongStart and runs the full countdown again. Nothing about the scroll position, the running state or the audio position survives.

I want one rule: leaving and returning continues the same song in the same state. Rather than inventing a new pause mechanism, I keep a small record of what was running. In onPause I copy scrollActive into resumeScrollAfterPause and a new countdownRunning flag into resumeCountdownAfterPause. I then cancel both timers, hide the counter and set scrollActive to false, so the flag tells the truth while the activity is away. On a later resume, resumeReading either runs initializeCounterStartScroll again (if a countdown was pending) or calls restartScroll (if the scroll was running). If neither was running it only hides the counter, which covers a user who had paused on purpose. Both flags are cleared afterwards, so a stale value cannot leak into a later save.

countdownRunning needs exact bookkeeping. It becomes true when the countdown is shown and false in the countdown's onFinish, in pauseScroll where the countdown is cancelled, and in onPause. For a countdown I choose a full restart rather than the remaining seconds. With a preference of 3 the timer is 4000 ms, and a musician coming back after a second is better served by the whole count than by a fractional one. restartScroll already restarts countDownScroll from the current position with a fresh budget, which is what resuming a scroll needs.

There is a related inconsistency. onScrollEnded cancels the timer but leaves scrollActive true. With the new bookkeeping, a pause at the end of the song would then restart a timer that only nudges a view that cannot move. Setting scrollActive to false there makes the flag mean what its name says.

For the audio, onPrepared now seeks to audioResumePosition when it is above zero and then resets it to zero, so it applies only once. onPause stores the position only when it can be trusted. A new audioPrepared flag, set in onPrepared and cleared whenever a player is created or released, guards the read. I read getCurrentPosition only if the player is prepared and isPlaying. Otherwise I keep whatever position was already pending. A pause during preparation therefore keeps the position being restored, and a finished song (prepared but not playing) falls back to the pending value. That value was reset to zero in onPrepared, so the song replays from the start as it does today. stopMusic clears the position, so the Stop item still means "from the beginning". goToSongStart also clears it. Jumping back to the top starts the song over, and a subclass that moves to another song and probably calls startSong or goToSongStart must not inherit the previous song's offset.

For a rotation I add onSaveInstanceState. It stores the scroll view's scrollY, whether the scroll or the countdown was running, the audio position and a hash of musicText. The save can run before onPause on older platforms and after it on newer ones. So I save `scrollActive || resumeScrollAfterPause` and the same combination for the countdown. Before onPause the live flags are right and the kept ones are false. After onPause it is the reverse. I declare the override public, which is a legal widening whatever MusicActivity declares. onCreate reads the bundle only when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

The text hash exists because I cannot be sure the recreated activity shows the same song. A list subclass may come back at its first item if it does not keep its own index. The first onResume compares restoredTextHash with the hash of musicText after startSong has cleaned it through hideInformations. The save also runs after startSong, so both sides hash the cleaned text. If they match, the audio position is restored and the scroll position is applied. If not, the song starts from the top with the countdown, as today.

Restoring the scroll position has a timing trap. During onResume the text is probably not laid out yet, so scrollTo would be clamped to zero. Worse, an automatic scroll started at once would begin a smooth scroll whose scroller could override a later jump. So restoreReadingPosition sets actualYposition and posts a runnable to backgroundMusic that first calls scrollTo with the saved y and only then calls resumeReading. If backgroundMusic is null, it resumes directly.

Recording gets the same treatment where possible. From Android N on, MediaRecorder can pause and resume. onPause pauses it and the next onResume resumes it, with a recordingPaused flag so neither call is repeated. On older versions the recorder keeps running as before. onDestroy still stops and releases the recorder, and its existing catch of RuntimeException covers a stop from the paused state. playMusic's record branch is left alone.

Two concrete cases show the difference. In the first, a song is scrolling at scrollY 1800 with audio at 42000 ms, and the user switches apps and returns. Today the text sits at 1800, the scroll is dead while isScrollActive still returns true, and the audio starts at 0. Afterwards the timer restarts at 1800 and the new player seeks to 42000 before starting. In the second, the same state is rotated. Today the text jumps to 0, the countdown runs and the audio starts at 0. Afterwards the posted runnable scrolls to 1800 and resumes scrolling without a countdown, and the audio continues at 42000. A user who paused the scroll before rotating comes back paused at 1800, with the counter hidden.

A test should pin down several things. After pause and resume during an active scroll, isScrollActive is true and the timer runs again. After pause and resume following pauseScroll, it stays false. A countdown pending at pause time neither fires in the background nor is lost. A recreated activity with the same text restores scrollY and the audio position, while a different text starts from the top. Pressing Stop and then Play starts the audio from zero.

@@ -98,6 +98,39 @@
      */
     private int newposition;
     private ViewAnimator menuViewAnimator;
+    /**
+     * Keys used to keep the reading position across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_SCROLL_Y = "playMusicScrollY";
+    private static final String STATE_SCROLL_ACTIVE = "playMusicScrollActive";
+    private static final String STATE_COUNTDOWN_RUNNING = "playMusicCountdownRunning";
+    private static final String STATE_AUDIO_POSITION = "playMusicAudioPosition";
+    private static final String STATE_TEXT_HASH = "playMusicTextHash";
+    /**
+     * True while the countdown before the automatic scroll is running.
+     */
+    private boolean countdownRunning;
+    /**
+     * What was running when the activity was paused, so that onResume can bring it back.
+     */
+    private boolean resumeScrollAfterPause;
+    private boolean resumeCountdownAfterPause;
+    /**
+     * Audio position in milliseconds to seek to once the next player is prepared; 0 plays from
+     * the beginning.
+     */
+    private int audioResumePosition;
+    private boolean audioPrepared;
+    private boolean recordingPaused;
+    /**
+     * Set when onCreate gets a saved state; the first onResume then goes back to the saved
+     * position instead of starting the song from the top, if the text is the same.
+     */
+    private boolean restoringState;
+    private int restoredScrollY;
+    private int restoredTextHash;
+    private int restoredAudioPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +156,20 @@
         hideSystemBar();
         // Makes the first onResume lay out the song and start the countdown.
         started = false;
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the first onResume goes back to where the song was instead of its top.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        restoringState = true;
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        restoredTextHash = savedInstanceState.getInt(STATE_TEXT_HASH, 0);
+        restoredAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        resumeScrollAfterPause = savedInstanceState.getBoolean(STATE_SCROLL_ACTIVE, false);
+        resumeCountdownAfterPause = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
     }
 
     private void initializeRecord() {
@@ -204,18 +251,119 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume lays out the song and starts the countdown; later resumes keep the
-        // text where it is.
+        // The first resume lays out the song. After a recreation, such as a rotation, it goes back
+        // to the saved position of the same text; otherwise the countdown starts from the top.
+        // Later resumes keep the text where it is and bring back what onPause stopped.
         if (!started) {
             startSong();
-            initializeCounterStartScroll();
-        }
-        // Runs on every resume because onPause releases the player, so listening restarts the
-        // audio from the beginning.
+            if (restoringState && restoredTextHash == textHash()) {
+                audioResumePosition = restoredAudioPosition;
+                restoreReadingPosition(restoredScrollY);
+            } else {
+                resumeScrollAfterPause = false;
+                resumeCountdownAfterPause = false;
+                initializeCounterStartScroll();
+            }
+            restoringState = false;
+        } else {
+            resumeReading();
+        }
+        resumeRecording();
+        // Runs on every resume because onPause releases the player; the new player seeks to the
+        // position kept by onPause, so listening goes on where it stopped.
         if (isListen()) {
             playMusic();
         }
         doInResume();
+    }
+
+    /**
+     * Brings back the countdown or the automatic scroll that was running when the activity was
+     * paused; a scroll paused by the user stays paused.
+     */
+    private void resumeReading() {
+        if (resumeCountdownAfterPause) {
+            initializeCounterStartScroll();
+        } else {
+            setCounterTextViewGone();
+            if (resumeScrollAfterPause) {
+                restartScroll();
+            }
+        }
+        resumeScrollAfterPause = false;
+        resumeCountdownAfterPause = false;
+    }
+
+    private void restoreReadingPosition(final int scrollY) {
+        if (backgroundMusic != null) {
+            actualYposition = scrollY;
+            // Posted so it runs after the text has been laid out, and the scroll only starts again
+            // once the saved position is reached.
+            backgroundMusic.post(new Runnable() {
+                @Override
+                public void run() {
+                    backgroundMusic.scrollTo(0, scrollY);
+                    resumeReading();
+                }
+            });
+        } else {
+            resumeReading();
+        }
+    }
+
+    private void pauseRecording() {
+        // MediaRecorder can pause only from Android N on; older versions keep recording while the
+        // activity is in the background.
+        if (mediaRecorder != null && !recordingPaused
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.pause();
+                recordingPaused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resumeRecording() {
+        if (mediaRecorder != null && recordingPaused
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            recordingPaused = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so both the live
+        // state and the state kept by onPause are taken into account.
+        if (backgroundMusic != null) {
+            outState.putInt(STATE_SCROLL_Y, backgroundMusic.getScrollY());
+        }
+        outState.putBoolean(STATE_SCROLL_ACTIVE, scrollActive || resumeScrollAfterPause);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning || resumeCountdownAfterPause);
+        outState.putInt(STATE_AUDIO_POSITION, currentAudioPosition());
+        outState.putInt(STATE_TEXT_HASH, textHash());
+    }
+
+    /**
+     * The position of the playing audio, or the position still waiting to be restored when no
+     * prepared player is playing.
+     */
+    private int currentAudioPosition() {
+        if (audioPlayer != null && audioPrepared && audioPlayer.isPlaying()) {
+            return audioPlayer.getCurrentPosition();
+        }
+        return audioResumePosition;
+    }
+
+    private int textHash() {
+        return musicText != null ? musicText.hashCode() : 0;
     }
 
     protected void doInResume() {
@@ -306,6 +454,7 @@
         if (counterTextView != null && scrollVelocity != 0 && countStartSeconds != 0) {
             counterTextView.setVisibility(View.VISIBLE);
             counterTextView.setTextColor(Color.RED);
+            countdownRunning = true;
             countDownStartScroll = new CountDownTimer(countStartSeconds * 1000, 1000) {
 
                 @Override
@@ -320,6 +469,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownRunning = false;
                     counterTextView.setVisibility(View.GONE);
                     // Scrolling starts only when the countdown ends, so pausing during the
                     // countdown prevents it from starting.
@@ -353,6 +503,8 @@
         if (countDownScroll != null) {
             countDownScroll.cancel();
         }
+        // Marked as stopped, so a pause at the end does not make the next resume start it again.
+        scrollActive = false;
     }
 
     private void turnOnPowerManagement() {
@@ -394,6 +546,7 @@
         if (isListen() && getAudioFilePath() != null) {
             Uri audioUri = UriUtil.getUriRead(getAudioFilePath(), getContentResolver(), this);
             audioPlayer = new MediaPlayer();
+            audioPrepared = false;
             audioPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -405,6 +558,12 @@
                 audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        audioPrepared = true;
+                        // Continues from where onPause stopped the previous player, only once.
+                        if (audioResumePosition > 0) {
+                            audioPlayer.seekTo(audioResumePosition);
+                            audioResumePosition = 0;
+                        }
                         audioPlayer.start();
                     }
                 });
@@ -433,6 +592,9 @@
             audioPlayer.stop();
             audioPlayer.release();
             audioPlayer = null;
+            audioPrepared = false;
+            // Stopping means the next play starts from the beginning.
+            audioResumePosition = 0;
         } else if (isRecording()) {
             // In record mode, stopping closes the activity, and onDestroy stops and releases the
             // recorder.
@@ -485,6 +647,8 @@
     }
 
     protected void goToSongStart() {
+        // Going back to the top starts the song over, so a kept audio position no longer applies.
+        audioResumePosition = 0;
         if (backgroundMusic != null) {
             backgroundMusic.fullScroll(View.FOCUS_UP);
             actualYposition = 0;
@@ -526,6 +690,7 @@
         if (countDownStartScroll != null) {
             scrollActive = false;
             countDownStartScroll.cancel();
+            countdownRunning = false;
             setCounterTextViewGone();
         }
         if (countDownScroll != null) {
@@ -548,16 +713,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the scroll timer is cancelled here; the player is released and rebuilt by playMusic
-        // on the next resume when listening.
+        // Keeps what was running so onResume can bring it back. The countdown is cancelled too,
+        // otherwise it would start the scroll while the activity is in the background.
+        resumeScrollAfterPause = scrollActive;
+        resumeCountdownAfterPause = countdownRunning;
+        if (countDownStartScroll != null) {
+            countDownStartScroll.cancel();
+            countdownRunning = false;
+            setCounterTextViewGone();
+        }
         if (countDownScroll != null) {
             countDownScroll.cancel();
         }
+        scrollActive = false;
+        // The player is released and rebuilt by playMusic on the next resume when listening; its
+        // position is kept so the new player continues from there.
         if (audioPlayer != null) {
+            audioResumePosition = currentAudioPosition();
             audioPlayer.stop();
             audioPlayer.release();
             audioPlayer = null;
-        }
+            audioPrepared = false;
+        }
+        pauseRecording();
     }
 
     public void hideInformations() {
